The buy sheet can only bring its offer up to date by starting over: the content gives way to the loading state, and a failed lookup then replaces a perfectly good offer with the failure state. A buyer who returns to the sheet after a while should have the seller and game checked again while the current offer stays visible and usable, and should keep that offer if the check fails. A check must never disturb a proposal being sent or already sent. When lookups overlap, only the most recent one may decide what is shown.

The only way to look the seller and the game up again today is `load()`. It first sets the state to `BuyState.Loading` and then launches the two lookups, and any exception other than a cancellation becomes `BuyState.Failed`. That suits the first opening and an explicit retry, but not a routine check on an offer the buyer is already reading. The view model is keyed by user and game in the buy screen, so the same instance can probably outlive a trip away from the sheet and still hold an old answer.

Take a buyer looking at `BuyState.Ready` who comes back with no connection. Under the present lines, calling `load()` moves the state from `Ready` to `Loading`, and when `loadSeller` throws, to `Failed`. The offer is gone although nothing about it is known to have changed. With a separate `refresh()`, the state stays `Ready` throughout and is still `Ready` after the exception. If the lookups succeed instead, the state goes straight from `Ready` to whatever `BuyState.of` makes of the new seller, game and profile, without `Loading` in between.

I prefer a second function to a flag on `load()`. The two differ in more than the initial `Loading`: they treat failure differently, and the quiet one has cases where it should do nothing at all. Leaving the signature of `load()` alone also keeps any existing retry callback valid. What they share is the pair of lookups and the call to `BuyState.of`, so that moves into a private suspending `lookUp()`, which lets exceptions through and leaves each caller to decide what a failure means. The seller is still fetched before the game.

Keeping `Ready` visible during a lookup opens a race that `Loading` used to rule out. `send()` returns unless the state is `Ready`, so a buyer cannot start a proposal during a plain load, but can during a quiet check. A slow answer could then replace the state while the proposal is running, or after its outcome has been recorded. I therefore keep the running lookup in a `Job` and cancel it in `send()`, once the guards have passed. In the other direction, `refresh()` returns at once when `sending` or `sent` is true.

The same handle settles overlapping lookups. At present, two calls to `load()` launch two independent coroutines and whichever finishes last writes the state, so an older failure can overwrite a newer success. With `load()` cancelling the previous job, the latest call decides. `refresh()` does not cancel anything: if a lookup is already active, its answer is fresh enough, and the call is dropped. Cancellation relies on the suspending lookups honouring it, which the API calls probably do but which still has to be checked. The existing rethrow of `CancellationException` keeps a replaced load from reporting `Failed`.

One initialisation detail matters. The `init` block calls `load()`, so the job property has to be declared above it. Declared below, its `null` initialiser would run after `load()` had stored the first job, and the handle would be lost. It sits next to `state` for that reason.

When the sheet already shows `Failed` there is no offer worth preserving, and staying silent would leave the buyer looking at an old error while work goes on. In that case `refresh()` hands over to `load()`, with its visible `Loading`. The quiet path leaves `errorRes` alone, just as `load()` does, so a message from an earlier attempt stays until the next `send()` clears it.

Tests can use the injectable lookups. They should pin down that a quiet check never emits `Loading` from `Ready`, that a throwing lookup leaves `Ready` in place, and that a successful one applies the new result. They should also hold a check open, call `send()`, release the lookup and confirm its answer is ignored. A last pair covers two overlapping loads, where only the second may write, and a refresh after `Failed`, which must pass through `Loading`.

@@ -10,6 +10,7 @@
 import app.galvaza.data.Session
 import app.galvaza.data.messageRes
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -47,6 +48,9 @@
     private val _state = MutableStateFlow(BuyUiState())
     val state: StateFlow<BuyUiState> = _state.asStateFlow()
 
+    // The latest lookup, from load() or refresh(). Declared before init, which already sets it.
+    private var lookup: Job? = null
+
     init {
         load()
     }
@@ -54,21 +58,51 @@
     fun load() {
         // Only the state changes; sending, sent and errorRes carry over.
         _state.update { it.copy(state = BuyState.Loading) }
-        viewModelScope.launch {
+        // A newer load replaces the one before, so an older answer can't overwrite it.
+        lookup?.cancel()
+        lookup = viewModelScope.launch {
             val state = try {
-                val seller = loadSeller()
-                // Runs only after the seller lookup succeeds; any exception from either lookup
-                // yields Failed.
-                val game = loadGame()
-                BuyState.of(seller, game, me())
+                lookUp()
             } catch (e: CancellationException) {
-                // Rethrown so a cleared scope cancels the load rather than showing Failed.
+                // Rethrown so a cleared scope or a newer load cancels this one rather than
+                // showing Failed.
                 throw e
             } catch (_: Exception) {
                 BuyState.Failed
             }
             _state.update { it.copy(state = state) }
         }
+    }
+
+    /**
+     * Looks the seller and the game up again while the current offer stays on
+     * screen; a failed lookup leaves it as it was. Does nothing while a lookup
+     * or a proposal is in flight, and once sent. After [BuyState.Failed] there
+     * is no offer to keep, so this is a plain [load].
+     */
+    fun refresh() {
+        if (_state.value.sending || _state.value.sent || lookup?.isActive == true) return
+        if (_state.value.state == BuyState.Failed) {
+            load()
+            return
+        }
+        lookup = viewModelScope.launch {
+            try {
+                val state = lookUp()
+                _state.update { it.copy(state = state) }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (_: Exception) {
+                // The offer already on screen is still the best answer there is.
+            }
+        }
+    }
+
+    /** The seller first, then the game; an exception from either goes to the caller. */
+    private suspend fun lookUp(): BuyState {
+        val seller = loadSeller()
+        val game = loadGame()
+        return BuyState.of(seller, game, me())
     }
 
     /**
@@ -80,6 +114,8 @@
         // Blocks double taps; once sent is true, every later call returns here.
         if (_state.value.sending || _state.value.sent) return
         if (_state.value.state !is BuyState.Ready) return
+        // A refresh still running must not overwrite the outcome of the proposal.
+        lookup?.cancel()
         // Clears the previous error so a stale message doesn't show during the retry.
         _state.update { it.copy(sending = true, errorRes = null) }
         viewModelScope.launch {
